The history settings screen loses its dialogs whenever the activity is recreated, for example on rotation. If the user has tapped "clear chat history" or "clear image cache" and the warning prompt is open, turning the device closes it silently, and nothing on the new screen shows that a question was pending. The success dialog shown after a clear vanishes the same way before the user has read it. Both dialogs should come back after recreation exactly as they were. The old screen's dialogs should be closed properly rather than left attached to a destroyed window.

Today the screen has two buttons. Each one opens an AlertDialog through showClearPrompt, which gets a string id and a ready-made OK listener. The builder gets a warning icon, the message, a positive button carrying that listener and a negative button with a null listener. Then `builder.create().show()` runs and the dialog is thrown away. The success dialogs in showInfoDialog work the same way: a title, a message id, a neutral OK with no listener, and a fire-and-forget `create().show()`. The activity keeps no reference to either dialog and records nowhere that one is open.

That causes the weakness. These are plain dialogs, not ones the activity manages, so when the activity is recreated the framework tears them down with the old window and nothing rebuilds them. onCreate only builds the presenter and calls initializeViews; it never looks at savedInstanceState. A user who tapped "clear image cache" and turned the phone before answering lands on a bare screen. The operation was never confirmed and never cancelled. The success dialog after a clear disappears on the same turn. The old activity is also destroyed with dialogs still attached to its window, which is the classic leaked-window case.

I want the screen to remember which dialog it is showing and bring it back. The natural unit to remember is which clear the dialog is about, not the dialog itself. There are only two clears, so I introduce small int constants, CLEAR_NONE, CLEAR_CHAT_HISTORY and CLEAR_IMAGE_CACHE. Two fields use them: pendingClear names the clear whose prompt is on screen, and shownDone names the clear whose success dialog is on screen. I store these kinds in the Bundle and not raw resource ids. Resource ids are generated numbers, and persisting them feels fragile. A kind also lets a single method pick both the message and the action.

That pushes showClearPrompt toward a different shape. Right now each case in onClick builds its own anonymous OK listener that calls the presenter. If the prompt has to be rebuilt from saved state, those listeners have to be reconstructible from the kind alone. So showClearPrompt takes the kind, chooses between clear_image_cache_prompt and clear_chat_history_prompt, and builds the OK listener itself. The listener resets pendingClear and calls a small startClear helper. startClear calls `historySettingsPresenter.clearImageCache(this)` or `clearChatHistory(this)`, the same calls the anonymous listeners make today. onClick shrinks to `showClearPrompt(CLEAR_CHAT_HISTORY)` and `showClearPrompt(CLEAR_IMAGE_CACHE)`, and its comment about Cancel having a null listener is no longer true, so it goes.

I considered another route: keep the two anonymous listeners, save only the string id, and map it back to a listener on restore. That still needs a lookup from id to action, which is the kind under another name, and it keeps the logic spread over three places. Switching to DialogFragment would also solve recreation, but it means a new class per dialog and a bigger break from how this file and the shared UiHelper build dialogs. Tracking two ints fits the current style better.

pendingClear must go back to CLEAR_NONE on every way the prompt can close by the user's choice. The three ways are OK, Cancel, and back or a tap outside. OK and Cancel get button listeners, and back or outside is covered by an OnCancelListener on the builder. I deliberately avoid an OnDismissListener. My new onDestroy dismisses the dialog itself, and a dismiss listener would wipe the state at the moment I need it kept. In practice onSaveInstanceState runs before onDestroy, so the Bundle already holds the value, but relying on the user-facing callbacks only keeps the meaning clean: the field means "the user has not answered yet". The negative button now has a real listener instead of null, but it still only closes the dialog, so the user sees the same thing.

pendingClear is set after `clearPrompt.show()` returns, inside the existing try. The file's rule stays intact: if building or showing the prompt throws, the empty catch swallows it, nothing is asked, nothing is cleared, and pendingClear stays as it was. The comment above the try still says exactly that, so I keep it. The javadoc on showClearPrompt gains a sentence about remembering the open prompt.

The success dialog gets the same treatment. showInfoDialog becomes showDoneDialog(clear). It picks clear_image_cache_done or clear_chat_history_done, gives the neutral OK a listener that resets shownDone, and adds a cancel listener for the same reason. It stays cancelable with the success title. The existing comment says the OK button has no listener, which becomes false, so I rewrite it to say that OK or cancelling both close the dialog and forget it. showChatClearedConfirmationDialog and showImagesClearedConfirmationDialog keep their names, since they belong to HistorySettingsView, and now pass the kind.

Saving and restoring come next. onSaveInstanceState writes both ints under two private keys. onCreate calls restoreDialogs(savedInstanceState) after initializeViews, so the content view and the progress dialog already exist. restoreDialogs returns at once for a null bundle, which is the first launch from the security and privacy screen. Otherwise it reads both values with a CLEAR_NONE default and reshows only values that are one of the two real kinds. A stray value then shows nothing instead of falling into the chat-history branch of startClear's else. The prompt is restored before the success dialog, so the success dialog ends up on top if both were ever set. I do not expect that, since the prompt resets pendingClear before the clear starts.

onDestroy dismisses clearPrompt and infoDialog if they are showing, then calls hideProgress, which already checks isShowing, and then calls super. This closes the old windows when the activity goes away. A small dismissIfShowing helper covers the null check for a dialog that was never built. I do not try to reattach a clear that is still running to the new activity. The presenter is recreated in onCreate and the old one answers the old activity, whose showDoneDialog swallows failures in its try. Rerouting that would mean changing the presenter, which is outside this file's job.

One example. The user taps the image cache button, and the prompt opens with pendingClear equal to CLEAR_IMAGE_CACHE, which is 2. The user rotates. Today the prompt is gone and the new screen shows only the two buttons. With the new lines, onSaveInstanceState stores 2 under the pending key. The recreated activity reads 2, calls showClearPrompt(2), and the user sees clear_image_cache_prompt again. Pressing OK then calls clearImageCache on the new presenter with the new activity as the view.

A second example. A chat clear finishes and showChatClearedConfirmationDialog sets shownDone to 1. A rotation today drops the "done" message. Now the Bundle carries 1, and the new activity shows clear_chat_history_done with the success title. If the user had already tapped OK, shownDone is 0 and nothing reappears.

The existing activity test opens the screen through an app driver, so the new cases belong there. Recreating with a prompt open shows the same prompt, and OK then reaches the presenter. Recreating after Cancel or after back shows no prompt. Recreating with a success dialog open shows that dialog again, and recreating after dismissing it does not. A plain launch with no saved state shows no dialog at all.

@@ -35,12 +35,50 @@
 	private HistorySettingsPresenter historySettingsPresenter;
 	private ProgressDialog progressDialog;
 
+	/** Saved-state key for the clear whose confirmation prompt was open. */
+	private static final String STATE_PENDING_CLEAR = "pendingClear";
+	/** Saved-state key for the clear whose success dialog was open. */
+	private static final String STATE_SHOWN_DONE = "shownDone";
+
+	private static final int CLEAR_NONE = 0;
+	private static final int CLEAR_CHAT_HISTORY = 1;
+	private static final int CLEAR_IMAGE_CACHE = 2;
+
+	/**
+	 * The clear whose prompt is on screen and not yet answered, or CLEAR_NONE. Saved so the prompt
+	 * is asked again after the activity is recreated.
+	 */
+	private int pendingClear = CLEAR_NONE;
+	/** The clear whose success dialog is on screen, or CLEAR_NONE. */
+	private int shownDone = CLEAR_NONE;
+	private AlertDialog clearPrompt;
+	private AlertDialog infoDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The presenter must exist before the buttons can be tapped.
 		historySettingsPresenter = new HistorySettingsPresenterImpl(this);
 		initializeViews();
+		restoreDialogs(savedInstanceState);
+	}
+
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int clear = savedInstanceState.getInt(STATE_PENDING_CLEAR, CLEAR_NONE);
+		if (isClearKind(clear)) {
+			showClearPrompt(clear);
+		}
+		int done = savedInstanceState.getInt(STATE_SHOWN_DONE, CLEAR_NONE);
+		if (isClearKind(done)) {
+			showDoneDialog(done);
+		}
+	}
+
+	private static boolean isClearKind(int clear) {
+		return clear == CLEAR_CHAT_HISTORY || clear == CLEAR_IMAGE_CACHE;
 	}
 
 	private void initializeViews() {
@@ -71,6 +109,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CLEAR, pendingClear);
+		outState.putInt(STATE_SHOWN_DONE, shownDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// These dialogs are not managed by the activity; close them so they do not outlive its
+		// window. The saved state brings them back in a recreated activity.
+		dismissIfShowing(clearPrompt);
+		dismissIfShowing(infoDialog);
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
@@ -82,51 +143,82 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.buttonClearChatHistory:
-				// The listener runs only on the OK button; Cancel has a null listener and just
-				// closes the dialog.
-				showClearPrompt(R.string.clear_chat_history_prompt, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						historySettingsPresenter.clearChatHistory(HistorySettingsActivity.this);
-					}
-				});
+				showClearPrompt(CLEAR_CHAT_HISTORY);
 				break;
 			case R.id.buttonClearImageCache:
-				showClearPrompt(R.string.clear_image_cache_prompt, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						historySettingsPresenter.clearImageCache(HistorySettingsActivity.this);
-					}
-				});
+				showClearPrompt(CLEAR_IMAGE_CACHE);
 				break;
 		}
 	}
 
 	/**
-	 * Nothing is deleted unless the user confirms with OK.
+	 * Nothing is deleted unless the user confirms with OK. While the prompt is open its clear is
+	 * kept in pendingClear, so a recreated activity asks again instead of dropping the question.
 	 */
-	private void showClearPrompt(int messageId, DialogInterface.OnClickListener okListener) {
+	private void showClearPrompt(final int clear) {
 		// Any exception while building or showing the prompt is swallowed; then nothing is asked
 		// and nothing is cleared.
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.ic_action_warning);
-			builder.setMessage(messageId);
-			builder.setPositiveButton(R.string.button_ok, okListener);
-			builder.setNegativeButton(R.string.button_cancel, null);
-			builder.create().show();
+			builder.setMessage(clear == CLEAR_IMAGE_CACHE
+					? R.string.clear_image_cache_prompt : R.string.clear_chat_history_prompt);
+			builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingClear = CLEAR_NONE;
+					startClear(clear);
+				}
+			});
+			// Cancel, the back key and a tap outside only close the prompt and forget it.
+			builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingClear = CLEAR_NONE;
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingClear = CLEAR_NONE;
+				}
+			});
+			clearPrompt = builder.create();
+			clearPrompt.show();
+			pendingClear = clear;
 		} catch (Exception e) {}
 	}
 
-	private void showInfoDialog(int messageId) {
+	private void startClear(int clear) {
+		if (clear == CLEAR_IMAGE_CACHE) {
+			historySettingsPresenter.clearImageCache(this);
+		} else {
+			historySettingsPresenter.clearChatHistory(this);
+		}
+	}
+
+	private void showDoneDialog(int clear) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.success);
-			builder.setMessage(messageId);
-			builder.setNeutralButton(R.string.button_ok, null);
-			// Left cancelable, and its OK button has no listener, so closing it either way only
-			// dismisses it.
-			builder.create().show();
+			builder.setMessage(clear == CLEAR_IMAGE_CACHE
+					? R.string.clear_image_cache_done : R.string.clear_chat_history_done);
+			// Left cancelable; OK and cancelling both only close it and forget it.
+			builder.setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shownDone = CLEAR_NONE;
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					shownDone = CLEAR_NONE;
+				}
+			});
+			infoDialog = builder.create();
+			infoDialog.show();
+			shownDone = clear;
 		} catch (Exception e) {}
 	}
 
@@ -145,12 +237,12 @@
 
 	@Override
 	public void showChatClearedConfirmationDialog() {
-		showInfoDialog(R.string.clear_chat_history_done);
+		showDoneDialog(CLEAR_CHAT_HISTORY);
 	}
 
 	@Override
 	public void showImagesClearedConfirmationDialog() {
-		showInfoDialog(R.string.clear_image_cache_done);
+		showDoneDialog(CLEAR_IMAGE_CACHE);
 	}
 
 	@Override
